The meeting-publish draft is stored as four separate values: title, content, publisher head and publisher name. Nothing records when it was last saved. There is also no single way to ask whether a draft exists, to save one, or to throw one away. A publish screen that wants to offer "continue your draft from …" has to read and compare all four values itself and has no time to show. Discarding a draft means four separate setter calls. We want the profile store to save, detect, date and discard the draft as one unit. Sign-out should keep clearing it.

Today the draft lives in four independent string entries in the PER_DATA file: PER_PUBLISH_TITLE, PER_PUBLISH_CONTENT, PER_PUBLISH_HEAD and PER_PUBLISH_NAME. Each has a plain getter that reads storage with a default of "" and a plain setter that writes the value straight through. Nothing ties them together. The only place that treats them as a group is setClearUserInfo, which calls the four setters with "" one after another, between the avatar reset and the identity name reset.

That leaves two gaps for whoever builds the publish screen. The first is detection. To decide whether to offer a restore, the caller has to fetch the values and test them for emptiness, and every caller would pick its own rule for what counts. The second is age. A draft from weeks ago and one from a minute ago look the same, because no time is stored anywhere. Discarding a draft is also four calls, the same ones setClearUserInfo already spells out, so there is a duplicate waiting to happen.

I want the store itself to own the notion of a draft. There will be one call to save all four fields and one to ask whether a draft exists. A third reports when the draft was last written, and a fourth clears it. setClearUserInfo will use the clearing call instead of repeating the four setters, so sign-out and an explicit discard cannot drift apart.

For the time, I add a new key, PER_PUBLISH_SAVED_AT, in the same PER_DATA file. It holds System.currentTimeMillis() as a long through SPUtils' long put and getLong, which are standard in that library. No existing key changes meaning or format, so drafts already on a device keep loading through the same getters.

The main design question is where the stamp gets written. One option is to stamp only inside the new save-all call. But existing code probably saves the draft field by field through setPublishTitle and its siblings, and that path would never get a time. So each of the four individual setters will stamp too, through one small private helper. The helper only stamps when the value written is non-empty. Without that condition, the reset path would stamp a "saved" time at the very moment the draft is emptied, because setClearUserInfo and the clearing call both write "". TextUtils.isEmpty also treats null as empty, so a null write never produces a stamp either.

A draft counts as existing when the title or the content is non-empty. Head and name are the publisher's avatar and nickname, and they are likely filled in from the profile rather than typed by the user. If they alone counted, a stale avatar URL could make the screen offer an empty draft. Writes to head and name still refresh the stamp, because the stamp means "last time any draft field changed". The existence check is a separate rule.

The time getter returns 0 whenever there is no draft, even if a stamp is still stored. That keeps the two answers consistent. A caller never sees a time for something hasPublishDraft says is absent, for example after someone clears just the title and content through the individual setters. The one deliberate inconsistency is the other way round. A draft saved before this key existed has a title or content but no stamp, so hasPublishDraft is true while getPublishSavedAt returns 0. The caller has to read 0 as "unknown time", and I say so in the method's comment rather than inventing a time.

The clearing call sets the four fields to "" through the existing setters, not by removing their keys. The getters already default to "", so both would read back the same. Going through the setters keeps the stored shape exactly what setClearUserInfo produced before. It then removes the stamp key outright with SPUtils.remove, because there is no meaningful "empty" long and 0 is already what getLong returns for a missing key.

In setClearUserInfo, the four publish resets collapse into one getInstance().clearPublishDraft() call at the same position. So the order relative to the avatar and identity-name resets is unchanged. The only observable difference on sign-out is that the stamp key disappears as well, which is the point. The method's existing comments still hold: string values become empty, and the cached fields are still replaced by the setters above. The note about the protocol and privacy URLs, IsRealID and IsEnter not being reset stays true.

Two examples. Under the present lines, a screen that calls setPublishTitle("周会") and setPublishContent("议程") gets those strings back from the getters and nothing more. There is no way to learn when they were written, and the screen must itself decide that two non-empty strings mean a draft. With the new lines, the same two calls at time T also store T. hasPublishDraft() returns true and getPublishSavedAt() returns T. After setPublishHead later writes a non-empty URL at T2, the time becomes T2. After clearPublishDraft(), all four getters return "", hasPublishDraft() is false and getPublishSavedAt() is 0. Calling setClearUserInfo gives the same result.

The second example is setPublishTitle(""). Today it just stores "". With the change it also stores "" and does not touch the stamp, so an earlier time survives until the draft is cleared as a whole. That time is still hidden whenever title and content are both empty.

Existing callers are unaffected. The individual setters keep their signatures and still store exactly the value given. The extra write goes to a key nobody else reads. Tests should pin down four things. A non-empty write stamps and an empty or null write does not. hasPublishDraft ignores head and name alone. getPublishSavedAt is 0 both with no draft and with a pre-existing draft that has no stamp. And clearPublishDraft, directly or through setClearUserInfo, leaves all four getters at "" with no stamp left behind.

@@ -51,6 +51,10 @@
     private static final String PER_IS_ENTER = "per_is_enter";
     private static final String PER_IS_REAL_ID = "per_is_real_id";
     private static final String PER_IDENTITY_TYPE = "per_identity_type";
+    /**
+     * Time in milliseconds of the last non-empty write to any of the four publish draft fields.
+     */
+    private static final String PER_PUBLISH_SAVED_AT = "per_publish_saved_at";
 
     /**
      * Set by initContext and used by loginIM and setClearUserInfo; loginIM logs and stops early
@@ -165,6 +169,7 @@
     }
     public void setPublishTitle(String title){
          SPUtils.getInstance(PER_DATA).put(PER_PUBLISH_TITLE,title);
+         markPublishDraftChanged(title);
     }
     //保存用户发布会议内容
     private static final String PER_PUBLISH_CONTENT = "per_publish_content";
@@ -174,6 +179,7 @@
     }
     public void setPublishContent(String content){
          SPUtils.getInstance(PER_DATA).put(PER_PUBLISH_CONTENT,content);
+         markPublishDraftChanged(content);
     }
 
     //保存用户发布会议发布人头像
@@ -184,6 +190,7 @@
     }
     public void setPublishHead(String avatar){
          SPUtils.getInstance(PER_DATA).put(PER_PUBLISH_HEAD,avatar);
+         markPublishDraftChanged(avatar);
     }
 
     //保存用户发布会议发布人昵称
@@ -194,6 +201,53 @@
     }
     public void setPublishName(String name){
          SPUtils.getInstance(PER_DATA).put(PER_PUBLISH_NAME,name);
+         markPublishDraftChanged(name);
+    }
+
+    /**
+     * Saves the whole publish draft at once; each field goes through its own setter.
+     */
+    public void savePublishDraft(String title, String content, String head, String name) {
+        setPublishTitle(title);
+        setPublishContent(content);
+        setPublishHead(head);
+        setPublishName(name);
+    }
+
+    /**
+     * A draft exists when its title or its content is non-empty; head and name alone do not count.
+     */
+    public boolean hasPublishDraft() {
+        return !TextUtils.isEmpty(getPublishTitle()) || !TextUtils.isEmpty(getPublishContent());
+    }
+
+    /**
+     * Returns when the draft was last written, or 0 when there is no draft or the draft was stored
+     * before its time was recorded.
+     */
+    public long getPublishSavedAt() {
+        if (!hasPublishDraft()) {
+            return 0L;
+        }
+        return SPUtils.getInstance(PER_DATA).getLong(PER_PUBLISH_SAVED_AT, 0L);
+    }
+
+    /**
+     * Empties all four draft fields and forgets the saved time.
+     */
+    public void clearPublishDraft() {
+        setPublishTitle("");
+        setPublishContent("");
+        setPublishHead("");
+        setPublishName("");
+        SPUtils.getInstance(PER_DATA).remove(PER_PUBLISH_SAVED_AT);
+    }
+
+    //草稿字段写入非空值时记录时间
+    private void markPublishDraftChanged(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SPUtils.getInstance(PER_DATA).put(PER_PUBLISH_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     //当前登录用户身份名称
@@ -435,10 +489,7 @@
         getInstance().setUserModel(null);
         getInstance().setPhone("");
         getInstance().setAvatar("");
-        getInstance().setPublishTitle("");
-        getInstance().setPublishContent("");
-        getInstance().setPublishHead("");
-        getInstance().setPublishName("");
+        getInstance().clearPublishDraft();
         getInstance().setPerIdentityName("");
         getInstance().setPerIdentityType("");
         // Protocol and privacy URLs, IsRealID and IsEnter are not reset here and keep their stored
